This click listener serves four different actions and decides what its stored objects are only when it is clicked. A listener built with the wrong mode number, or with its arguments swapped, is accepted without complaint and only fails with a ClassCastException on the first tap. That can be far from the line that built it and may not show up until someone taps a rarely used button. Any mode number above 2 is quietly treated as the section toggle. A mismatched listener should instead be rejected when it is built, with a message naming the mode, the field and the wrong type. The four modes should also have readable names instead of bare numbers.

Right now `onClick` switches on `mode` and, inside each branch, casts `target`, `view`, `payload` and `secondary` to whatever that branch needs. In mode 0 they must be a `MainActivity`, an `EditText`, a `CredentialInputPolicy.Kind` and a `String`. In mode 1 they must be a `MainActivity`, an `EditText`, a `LinearLayout` and a `StockLookupConsumer`. In mode 2 they must be a `Button` and three `CheckBox`es. In the default branch they must be a `MainActivity`, a `LinearLayout`, a `VisibilityConsumer` and a `String`. The five-argument constructor takes `KeyEvent.Callback`, `TextView`, `Object`, `Object` and an `int`, and stores them without looking. The header comment states the consequence plainly: if the stored objects do not match the mode, the click fails with ClassCastException.

The cause is that type knowledge lives in one place, the click, while construction happens somewhere else. The constructor signature is deliberately loose so that one class can carry four shapes of data. I do not want to change that signature, because the mode 0, 1 and 2 callers go through it with plain arguments. What I can do is make the constructor know what the click will later expect and check it immediately.

Take an example. Suppose `MainActivity` swapped the label and the kind by mistake: `new ViewActionClickListener(this, appKey, "App Key", Kind.APP_KEY, 0)`. Today that compiles and builds fine. The paste button is wired up, and tapping it throws ClassCastException at `(CredentialInputPolicy.Kind) payload`. After the change, construction throws IllegalArgumentException with the message "Mode 0 expects payload of type Kind, got java.lang.String". `getSimpleName` of the nested enum gives just `Kind`. The failure now happens during activity setup, on the line that is actually wrong.

The second example is an out-of-range mode. `new ViewActionClickListener(activity, someText, a, b, 7)` currently falls into `default`. It casts `view` to `LinearLayout` on click and fails there, because the five-argument constructor only accepts a `TextView`. With the change, the constructor's type check has an explicit case per mode and a default that throws "Unknown mode 7". Nothing outside 0 to 3 can be stored any more.

For naming I am adding four public int constants with the existing values 0 to 3. They must stay compile-time constants so they can serve as `case` labels, and their values must not move, because callers pass the literals 0, 1 and 2 today. `onClick` then switches on the names. The old `default` branch becomes `case MODE_TOGGLE_SECTION`, and a new `default` throws IllegalStateException. That default is unreachable once both constructors are considered: the four-argument one fixes 3, and the five-argument one rejects everything outside the four modes. I still prefer an explicit throw over silently reading some other mode's fields as a section.

I considered splitting `onClick` into four private methods, or replacing the class with four small listeners. Four listeners would change what callers construct, so that is out. Splitting into methods is cosmetic and would reindent the whole body without making anything safer. The real gain is moving the failure to construction time, so I keep the branch bodies and their casts exactly as they are. Once the constructor has vetted the types, those casts cannot fail.

The check itself is a small static helper that uses `Class.isInstance` and builds a message from the mode, the field name, the expected simple name, and the actual class name or "null". A second static method holds one `switch` over the modes that lists the four expected types per field. I keep it next to the constructors rather than scattered through `onClick`, so the expectations can be read in one place and compared against the casts.

Mode 3 has a quirk. The five-argument constructor's `view` parameter is a `TextView`, and `LinearLayout` is not one, so mode 3 has never been able to work through that constructor. Its click would always have failed on the section cast. In the new check, mode 3 still expects a `LinearLayout` for `view`, so the five-argument path with mode 3 fails at construction with a message about `view`. I add a comment there saying that sections go through the four-argument constructor. I leave the four-argument constructor unchecked: its parameters are already typed as `MainActivity`, `LinearLayout`, `String` and `VisibilityConsumer`, so the compiler has done the work.

Null is the edge case that needs thought. `isInstance(null)` is false, so a null in any slot of the five-argument constructor is now rejected. Today a null `label` in mode 0 would fail at `label.concat` on click. A null `target` in any mode would fail on the first method call. A null `Kind` would reach `CredentialInputPolicy.normalize`, which I have not checked, so I cannot say whether that call alone would break. Rejecting nulls here is consistent with the goal of failing at build time, and the existing callers pass real objects: `this`, the views they just inflated, and enum constants.

The existing callers are the paste buttons in `MainActivity` with mode 0, the search in `MainActionListener` with mode 1, and the warning dialog in `RealInvestmentWarningShowListener` with mode 2. The section headers use the four-argument constructor. The mode 1 caller passes a variable named `dialog` as the target. Because the current click already casts that target to `MainActivity`, it is probably a `MainActivity`, and the new check accepts it. That is worth confirming when running the app. The mode 2 caller passes something named `positive` as target and three check boxes, which probably match `Button` and `CheckBox`. If either turned out wrong, that listener was already broken on click, and the only difference is that it now fails earlier.

Nothing in the click behaviour changes for correctly built listeners. The clipboard handling, the toasts and their Korean texts, the trimmed query, the `runButtonAction` call with `TickerResolver` mode 0 and `CheckBoxClickListener` kind 6, the all-three-checked rule and the store-then-callback order of the toggle all stay exactly as written. The only observable differences are the IllegalArgumentException at construction for a bad listener and the unreachable IllegalStateException default.

The header comment currently promises ClassCastException on a mismatch, which becomes false. I rewrite its last sentences to say that the five-argument constructor checks types and throws IllegalArgumentException. I also give the `mode` field a short javadoc that points at the named constants.

A test should pin down several things. Each of the four valid shapes constructs without error. A swapped payload and secondary in mode 0 throws IllegalArgumentException whose message names "payload" and "Kind". Mode 2 with a plain `TextView` instead of a `CheckBox` in `view` is rejected. Mode 4 and mode -1 give "Unknown mode". Mode 3 through the five-argument constructor is rejected on `view`. A null in any slot is rejected. A further test should confirm that the constants keep the values 0, 1, 2 and 3, since callers still pass literals.

One more detail: the check runs before any field is assigned. That is not strictly needed, because a constructor that throws leaves no reachable object, but it keeps the constructor reading as "validate, then store". It also means the check method sees the raw arguments rather than fields, which lets it stay static and free of instance state.

@@ -1,9 +1,10 @@
 /*
  * Serves four unrelated actions from one class, with target, view, payload and secondary cast to
  * different types in each mode. The four-argument constructor fixes mode 3 and places the section
- * in view, the callback in payload and the key in secondary. The five-argument constructor stores
- * every field as given. If the stored objects do not match the mode, the click fails with
- * ClassCastException.
+ * in view, the callback in payload and the key in secondary. The five-argument constructor checks
+ * that every field has the type its mode casts it to and throws IllegalArgumentException for an
+ * unknown mode or a mismatched or null field, so a wrongly built listener fails where it is built
+ * instead of on its first click.
  */
 package app.ui;
 
@@ -26,6 +27,19 @@
  * all check boxes are ticked, 3 toggles a section's expanded state.
  */
 public final class ViewActionClickListener implements View.OnClickListener {
+    /** Pastes a credential from the clipboard into an EditText. */
+    public static final int MODE_PASTE_CREDENTIAL = 0;
+
+    /** Searches all stocks for the text of an EditText. */
+    public static final int MODE_SEARCH_STOCKS = 1;
+
+    /** Enables a button once all three check boxes are ticked. */
+    public static final int MODE_CONFIRM_CHECKS = 2;
+
+    /** Toggles a section's expanded state. */
+    public static final int MODE_TOGGLE_SECTION = 3;
+
+    /** One of the MODE_ constants above. */
     public final int mode;
 
     /**
@@ -49,11 +63,57 @@
     }
 
     public ViewActionClickListener(KeyEvent.Callback target, TextView view, Object payload, Object secondary, int mode) {
+        requireTypes(mode, target, view, payload, secondary);
         this.mode = mode;
         this.target = target;
         this.view = view;
         this.payload = payload;
         this.secondary = secondary;
+    }
+
+    /**
+     * Checks that the objects given to the five-argument constructor have the types that onClick
+     * casts them to in the given mode, so a mismatch is reported while the listener is built.
+     */
+    private static void requireTypes(int mode, KeyEvent.Callback target, View view, Object payload, Object secondary) {
+        switch (mode) {
+            case MODE_PASTE_CREDENTIAL:
+                requireType(mode, "target", target, MainActivity.class);
+                requireType(mode, "view", view, EditText.class);
+                requireType(mode, "payload", payload, CredentialInputPolicy.Kind.class);
+                requireType(mode, "secondary", secondary, String.class);
+                return;
+            case MODE_SEARCH_STOCKS:
+                requireType(mode, "target", target, MainActivity.class);
+                requireType(mode, "view", view, EditText.class);
+                requireType(mode, "payload", payload, LinearLayout.class);
+                requireType(mode, "secondary", secondary, StockLookupConsumer.class);
+                return;
+            case MODE_CONFIRM_CHECKS:
+                requireType(mode, "target", target, Button.class);
+                requireType(mode, "view", view, CheckBox.class);
+                requireType(mode, "payload", payload, CheckBox.class);
+                requireType(mode, "secondary", secondary, CheckBox.class);
+                return;
+            case MODE_TOGGLE_SECTION:
+                // The five-argument constructor takes view as a TextView, so a section can only be
+                // passed through the four-argument constructor; this check reports that.
+                requireType(mode, "target", target, MainActivity.class);
+                requireType(mode, "view", view, LinearLayout.class);
+                requireType(mode, "payload", payload, VisibilityConsumer.class);
+                requireType(mode, "secondary", secondary, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " of type "
+                    + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -65,8 +125,10 @@
         Object secondary = this.secondary;
         View fieldView = this.view;
         KeyEvent.Callback target = this.target;
+        // The constructors have already checked these types for the mode, so the casts below do
+        // not fail.
         switch (mode) {
-            case 0: {
+            case MODE_PASTE_CREDENTIAL: {
                 MainActivity activity = (MainActivity) target;
                 EditText input = (EditText) fieldView;
                 CredentialInputPolicy.Kind kind = (CredentialInputPolicy.Kind) payload;
@@ -101,7 +163,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SEARCH_STOCKS: {
                 MainActivity activity = (MainActivity) target;
                 EditText input = (EditText) fieldView;
                 LinearLayout resultLayout = (LinearLayout) payload;
@@ -119,7 +181,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_CONFIRM_CHECKS: {
                 Button confirmButton = (Button) target;
                 CheckBox first = (CheckBox) fieldView;
                 CheckBox second = (CheckBox) payload;
@@ -129,7 +191,7 @@
                 confirmButton.setEnabled(!first.isChecked() || !second.isChecked() || !third.isChecked() ? false : flag);
                 return;
             }
-            default: {
+            case MODE_TOGGLE_SECTION: {
                 MainActivity activity = (MainActivity) target;
                 LinearLayout section = (LinearLayout) fieldView;
                 String key = (String) secondary;
@@ -144,6 +206,9 @@
                 callback.accept(flag);
                 return;
             }
+            default:
+                // Unreachable: both constructors only ever store one of the four modes.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
